The self-update flow trusts the download blindly. When the download manager reports completion, the app opens the installer on whatever path it guessed at enqueue time. It does not check that the broadcast belongs to the update download, that the download succeeded, or that the file is a usable package. A failed or cancelled download, a server error page saved as the APK, or a leftover file from an earlier update all end in a confusing installer error, or in the old APK being offered again.

Wanted behaviour:
- The installer opens only for a successfully downloaded, readable package that is not older than the installed version.
- In every other case the user sees why the update failed and, where a retry makes sense, is offered one.

Today `downloadApk` works out a destination path and stores it in `mDownloadApk`. It then registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE` and enqueues the request, throwing away the id that `enqueue` returns. When any completion broadcast arrives, `onComplete` unregisters itself and calls `openFile(mDownloadApk)`. The comment right above that call already admits it never looks at which download the broadcast reports. `ACTION_DOWNLOAD_COMPLETE` is sent for failures as well as successes, so a failed download still leads straight to the package installer.

Take a concrete case. The server answers the APK URL with a 404. The download manager ends the entry with `STATUS_FAILED` and reason 404, and the broadcast fires. `openFile` then builds an `ACTION_VIEW` intent for a file that either does not exist or is an error body. The user gets an installer error with no hint that the download itself failed, and no way to try again, because `bCheckedVersion` keeps the update dialog from coming back in this process. Under the new code the same case gives a dialog titled 更新失敗 with the text "伺服器回應錯誤 (HTTP 404)。是否要重新下載?", and Yes starts the same download again.

A second case is the stale file. Suppose the update was downloaded once before, so the predicted file already sits in the public Downloads directory. When the destination exists, the download manager probably writes the new download under a different name. `mDownloadApk` still points at the old file, so the installer is offered the previous version. I deal with this from both ends. First, `downloadApk` deletes an existing file at the predicted path before enqueuing. Second, when the download completes, the handler takes the path from `COLUMN_LOCAL_URI` when the manager reports one, and falls back to the predicted path otherwise.

To know which download finished, the enqueue id has to be kept. I store it in a static `mDownloadId` next to the other static update state. `onComplete` reads `EXTRA_DOWNLOAD_ID` and returns early, without unregistering, when the id is -1 or differs from the stored one. That way an unrelated completion broadcast for this app no longer consumes the receiver before the update's own broadcast arrives. Only when the ids match does it unregister, reset the id to -1 and hand off to the new result handler.

The handler queries `DownloadManager` with `setFilterById`, reading status, reason and local URI, and it closes the cursor in a `finally`. Its outcomes are:
- No row at all most likely means the user cancelled or removed the download, so it reports 下載已取消。 and offers a retry.
- Any status other than `STATUS_SUCCESSFUL` is turned into text by a separate switch over the `DownloadManager.ERROR_*` constants, with reason codes from 400 to 599 shown as HTTP codes and everything else as a generic 下載失敗。.
- A successful status still needs the file to exist and be non-empty.
- Finally, the file must parse through `getPackageArchiveInfo`.

The parse check is what catches the HTML error page served with status 200. The download manager calls that a success, yet the installer would reject the file.

I also compare the archive's `versionCode` with `mVersion`. This refuses only a strictly lower version, since Android would reject such a downgrade anyway. An equal version stays allowed because a reinstall is legal, and refusing it would change today's behaviour for no gain. In the lower-version case a retry would fetch the same file again, so that dialog gets a single OK button instead of Yes/NO. When `downloadApk` is called directly, without `checkVersion`, `mVersion` is still 0, so any real package passes this check. That matches how such callers behave today.

I considered checking status inside `openFile` itself. I prefer to leave `openFile` as the plain "hand this file to the installer" step it is now. The download-specific decisions stay in the receiver's path, where the id and the cursor are available.

For the retry, `downloadApk` now remembers its URL in `mDownloadUrl`. I use this rather than `ApkUrl`, because `downloadApk` is public and may be called with a URL that `checkVersion` never saw. The failure dialog follows the existing update dialog:
- it is built on `myThis`;
- it has Chinese title and message text;
- its retry buttons are Yes and NO;
- its positive button requests focus, so a remote control's select key works immediately.

If `myThis` is null or finishing, the dialog is skipped and the reason is only logged, since an `AlertDialog` cannot be shown on a dead activity.

Retrying brings up a re-entrancy concern, and so does pressing Yes on two dialogs in a row. If `downloadApk` runs while a previous update download is still pending, two downloads would write the same file and the receiver would be registered twice. So when `mDownloadId` is not -1, the new code removes the older download from the manager, clears the id and unregisters `onComplete`. The unregister is wrapped in a catch of `IllegalArgumentException`, because the receiver may have been registered with a different activity. If that ever happens, the id check still keeps the installer from opening twice. The first matching broadcast resets `mDownloadId` to -1, so a second registration sees a mismatch and returns.

Getting the `DownloadManager` now has to happen at the top of `downloadApk`, because the cancellation needs it. The later assignment goes away. The handler reuses the static `manager` and only falls back to `getSystemService` on the receiver's context if it is null.

The prediction in `mDownloadApk` must stay exactly as it is at enqueue time: `f + "/" + nameOfFile`, matching `setDestinationInExternalPublicDir`. The unit test compares `mDownloadApk` with the request's destination path right after `downloadApk` returns, and that still holds. The value is only overwritten later, on completion, from the manager's report. The comment that said the path must match the destination "two lines below" becomes false once the deletion sits between them, so I rewrite it. I also reword:
- the old `onComplete` comment;
- the `myThis` field note, which now serves the failure dialog too;
- the opening class description of the update flow.

No new imports are needed. `Cursor`, `PackageInfo`, `AlertDialog`, `DialogInterface`, `Button` and `Log` are all imported already. None of the stored data, URLs or version-check protocol changes: `csCheckVersion` and the server's bare version number are untouched.

Tests should pin down four things:
- A completion broadcast carrying a foreign id leaves the receiver registered and opens nothing.
- A failed entry with reason 404 shows the retry dialog rather than starting `ACTION_VIEW`.
- A second `downloadApk` call removes the first enqueued id.
- The destination assertion that exists today still passes.

@@ -2,7 +2,9 @@
  * Bundles device identification, an app self-update flow and a small SQLite store kept on external
  * storage. checkVersion saves the calling activity and installed version code in static fields and
  * starts csCheckVersion; if the server reports a higher number, the dialog's Yes button calls
- * downloadApk, whose completion receiver opens the installer through openFile. The instance
+ * downloadApk, whose completion receiver checks that this very download succeeded and produced a
+ * readable package before opening the installer through openFile; otherwise it explains the
+ * failure and, where it makes sense, offers to download again. The instance
  * methods share dbpath and the db field: each opens the database, reads or writes one row of table
  * tempdata, then closes it, and initSQLdb creates the table when the file is absent. Row 1 holds
  * the channel type, row 2 the serial number, and rows at _id = type + 10 the channel strings.
@@ -71,8 +73,8 @@
     private static int mVersion;
     private static PackageInfo pInfo;
     /**
-     * Last activity passed to checkVersion or downloadApk; openFile and the update dialog use
-     * whichever one was stored last.
+     * Last activity passed to checkVersion or downloadApk; openFile, the update dialog and the
+     * download failure dialog use whichever one was stored last.
      */
     public static Activity myThis;
     private static DownloadManager manager;
@@ -84,12 +86,17 @@
     static BroadcastReceiver onComplete = new BroadcastReceiver() {   // 下载完成后安装新的APK文件
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The broadcast covers every download this app has queued; only the one enqueued by
+            // the last downloadApk call is handled, and the receiver stays registered for it.
+            if (id == -1 || id != mDownloadId) {
+                return;
+            }
             // Unregistering first makes the receiver fire once per registration; each downloadApk
             // call registers it again.
             context.unregisterReceiver(this);
-            // Opens whatever path downloadApk last stored, without looking at which download the
-            // broadcast reports.
-            openFile(mDownloadApk);
+            mDownloadId = -1;
+            handleDownloadResult(context, id);
         }
     };
     public SQLiteDatabase db;
@@ -109,6 +116,15 @@
 
     public static String mDownloadApk ="";
     public static String ApkUrl ="";
+    /**
+     * Id returned by the last enqueue in downloadApk, or -1 when no download of ours is pending;
+     * onComplete ignores completion broadcasts for any other id.
+     */
+    private static long mDownloadId = -1;
+    /**
+     * URL given to the last downloadApk call, used again when the user asks to retry.
+     */
+    private static String mDownloadUrl = "";
     
     /**
      * Each database method checks whether this file exists before opening it; its absence is how
@@ -202,6 +218,117 @@
         myThis.startActivity(install);
     }
 
+    /**
+     * Looks up how the download with the given id ended. A successful download whose file is a
+     * readable package not older than the installed version goes to openFile; every other outcome
+     * is explained in a dialog.
+     */
+    private static void handleDownloadResult(Context context, long id) {
+        DownloadManager dm = manager;
+        if (dm == null) {
+            dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        boolean found = false;
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = 0;
+        String localUri = null;
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    found = true;
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (!found) {
+            // The entry is gone, which happens when the download was cancelled from the
+            // notification or the system download list.
+            showDownloadFailed("下載已取消。", true);
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            showDownloadFailed(describeDownloadFailure(reason), true);
+            return;
+        }
+
+        // The download manager reports where the file really went; that wins over the path
+        // downloadApk predicted.
+        if (localUri != null) {
+            String path = Uri.parse(localUri).getPath();
+            if (path != null && !path.isEmpty()) {
+                mDownloadApk = path;
+            }
+        }
+
+        File apk = new File(mDownloadApk);
+        if (!apk.isFile() || apk.length() == 0) {
+            showDownloadFailed("找不到下載的檔案。", true);
+            return;
+        }
+
+        // A server error page saved under the APK name does not parse as a package; catching it
+        // here avoids the installer's generic parse error.
+        PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(mDownloadApk, 0);
+        if (apkInfo == null) {
+            showDownloadFailed("下載的檔案不是有效的安裝檔。", true);
+            return;
+        }
+        if (apkInfo.versionCode < mVersion) {
+            // The installer would refuse a downgrade, and downloading again fetches the same file,
+            // so no retry is offered.
+            showDownloadFailed("下載的版本比目前安裝的版本舊。", false);
+            return;
+        }
+
+        openFile(mDownloadApk);
+    }
+
+    /**
+     * Tells the user why the update was not installed; with canRetry the Yes button starts the
+     * same download again through downloadApk.
+     */
+    private static void showDownloadFailed(String reasonText, boolean canRetry) {
+        Log.e("update", "download failed: " + reasonText);
+        if (myThis == null || myThis.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(myThis);
+        builder.setTitle("更新失敗");
+        if (canRetry && !mDownloadUrl.isEmpty()) {
+            builder.setMessage(reasonText + "是否要重新下載?");
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadApk(myThis, mDownloadUrl);
+                }
+            });
+            builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        } else {
+            builder.setMessage(reasonText);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        AlertDialog alert = builder.show();
+        Button btn = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Same as the update dialog: the first button takes focus for remote-control use.
+        btn.requestFocus();
+    }
+
     /********
      方法描述：download
      @param : inThis   calling Activity
@@ -210,19 +337,38 @@
     public static void downloadApk(Activity inThis, String url) {
 
         myThis = inThis;
+        mDownloadUrl = url;
+        manager = (DownloadManager) inThis.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A second call while the previous download is still pending would write the same file
+        // twice and register the receiver twice; the older download is dropped instead.
+        if (mDownloadId != -1) {
+            manager.remove(mDownloadId);
+            mDownloadId = -1;
+            try {
+                myThis.unregisterReceiver(onComplete);
+            } catch (IllegalArgumentException ex) {
+                // registered with another activity or not at all
+            }
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle("Downloading...");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         String nameOfFile = URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url));
         File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Full path saved for onComplete; it must match the destination set two lines below.
+        // Predicted full path, matching the destination set below; onComplete replaces it with
+        // the path the download manager reports, when there is one.
         mDownloadApk = f + "/" + nameOfFile ;
         if(!f.exists()) f.mkdirs();
+        // A file left by an earlier update could make the download manager pick another name and
+        // the old package be offered again, so it is removed first.
+        File stale = new File(mDownloadApk);
+        if (stale.exists() && !stale.delete()) {
+            Log.e("update", "cannot delete old " + mDownloadApk);
+        }
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nameOfFile);
-        manager = (DownloadManager) inThis.getSystemService(Context.DOWNLOAD_SERVICE);
         // Registered before enqueue so a quick completion broadcast is not missed.
         myThis.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        manager.enqueue(request);
+        mDownloadId = manager.enqueue(request);
     }
 
     /********
@@ -533,6 +679,33 @@
             Runtime.getRuntime().exec(cmd);
         } catch (IOException e) {
             Log.d("aa", "exceptioin");
+        }
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a short message for the user; the
+     * download manager reports HTTP status codes there as they are.
+     */
+    private static String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "儲存空間不足。";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到外部儲存裝置。";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "無法寫入下載檔案。";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "網路中斷，下載未完成。";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "伺服器回應錯誤。";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "伺服器回應錯誤 (HTTP " + reason + ")。";
+                }
+                return "下載失敗。";
         }
     }
 
